The single-image news ad always draws its banner with the corner radius taken from the style-15 dimension resource. A host screen that shows this ad among its own cards cannot make the banner match its card corners, for example square corners in a full-bleed list or a larger radius in a rounded feed. We want integrators to be able to choose the banner's corner radius in pixels, either when the holder is created or later, read back the radius in effect, and return to the style default. Existing code that creates the holder must behave exactly as it does today.

Today `initViews()` builds the banner renderer in one expression. It constructs a `BannerImageView` over `getBannerContainer()` and passes `rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the corner size, then hands it to `setRenderListener`. The radius comes only from that resource. No constructor argument, setter or override hook reaches it, so every instance rounds its banner the same way whatever screen it sits in.

This class exists to present one image, `news_single_img`, inside layout `yg_sdk_native_ad_style_26`. It returns null for title, description, advertiser, CTA, logo and tag views. The banner is the only visual element it owns, so its corner shape is the one styling decision that really belongs here. Letting the caller set it fits the class's job better than adding anything to the null-returning getters.

I need to be careful about when `initViews()` runs. It is an override called by the framework, and it most likely runs from inside the `NativeAdView5` constructor, before this subclass's constructor body and field initialisers have run. So any override value kept in a field cannot be relied on during the first `initViews()`. It also means a field with an initialiser such as `-1` as "unset" would be wrong: during the super call it still holds Java's default `0`, and that would be read as a real request for square corners.

So I store the override as a nullable `Integer bannerCornerRadius` with no initialiser. Null means "use the style default", whether `initViews()` runs during super construction or later. A small private `resolveBannerCornerRadius()` returns the stored value if there is one, and otherwise the same `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` lookup as today. `initViews()` then calls that helper instead of inlining the lookup. For an instance with no override the resolved value is exactly what the present line computes.

Because the first `initViews()` cannot see a constructor-supplied value, applying an override has to rebuild the renderer itself. `setBannerCornerRadius(int)` stores the value and calls `setRenderListener(new BannerImageView(getBannerContainer(), bannerCornerRadius))` again, the same call shape `initViews()` already uses. By the time a caller holds the object, `rootView` is set up, since `getRootView()` and `getBannerContainer()` already depend on it. So rebuilding from the setter is safe. The new three-argument constructor just delegates to the existing two-argument one and then calls the setter, so both ways of choosing a radius go through one path.

I considered passing the radius to `super` or overriding some resource lookup, but the super constructor's signature is fixed at `(Context, ViewGroup)` and must not change for other subclasses. Subclassing only to swap a dimension would push every integrator into writing a class. A stored override plus re-applying the listener keeps the change inside this file and leaves `NativeAdView5` alone.

Negative radii make no sense for a rounded-corner renderer and would probably produce odd clipping or be silently clamped. I would rather fail loudly, so the setter throws `IllegalArgumentException` with the offending value in the message when the argument is below zero. Zero is allowed and means square corners, which is one of the main reasons for the feature. The constructor path inherits the same check because it goes through the setter.

For read-back, `getBannerCornerRadius()` returns `resolveBannerCornerRadius()`, the radius actually in effect, not the raw field. A caller that never set anything gets the resource's pixel size instead of a null or a sentinel. `resetBannerCornerRadius()` clears the field back to null and rebuilds the renderer with the resolved default, so an integrator can undo an override without knowing the dimension name.

The new public methods follow the file's existing pattern. They start with the `_result_` timestamp, end with the `_diff_` comparison against `1711434612439L` and the `StringDecoder.decode` print, and keep the same four-space indentation and brace style. The private helper is plain, since it is only an internal lookup. I add short Javadoc on the new field and public members so the pixel unit and the null-means-default meaning are stated.

Compatibility: `AdViewFactory` calls `new NewsAdViewHolder(context, adLayout)`. That constructor is unchanged, the field stays null, and `initViews()` resolves to the same dimension pixel size, so that call site compiles and renders identically. No existing method signature, return value, layout id or view lookup changes. The only differences a caller can notice are the new constructor and the three new public methods.

Example: a caller that wants square corners today has no option. Whatever it does, the banner gets the pixel size of `yg_sdk_ad_style_15_corner`. With the change, `new NewsAdViewHolder(context, adLayout, 0)` constructs as before, and `initViews()` first uses the resource radius during super construction. The setter then stores `0` and installs a new `BannerImageView` with corner `0`, and `getBannerCornerRadius()` returns `0`. A later `resetBannerCornerRadius()` makes `getBannerCornerRadius()` return the resource pixel size again and reinstalls a renderer with that value.

Example: `setBannerCornerRadius(-4)` throws `IllegalArgumentException` with the message "bannerCornerRadius must not be negative: -4". The field and current renderer stay as they were, because the check comes before any assignment. There is one caveat: replacing the render listener probably only affects images rendered afterwards, so the override should be applied before the ad is bound. Whether `setRenderListener` redraws an already loaded image still has to be checked in `NativeAdView5`.

Tests should pin down several things. A holder built with the two-argument constructor reports the dimension's pixel size from `getBannerCornerRadius()`. The three-argument constructor with `0` and with a positive value reports that value and installs a matching `BannerImageView`. A negative value throws and leaves the previous radius in place. `resetBannerCornerRadius()` after an override returns to the resource value. Finally, `initViews()` running with the field still null, as it does during super construction, does not throw and uses the default.

@@ -11,8 +11,22 @@
 import com.talratra.guang.R;
 
 public class NewsAdViewHolder extends NativeAdView5 {
+    /**
+     * Banner corner radius in pixels chosen by the caller, or null to use the style default.
+     * Deliberately has no initializer: initViews() can run from the super constructor.
+     */
+    private Integer bannerCornerRadius;
+
     public NewsAdViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Creates the holder with a custom banner corner radius in pixels (0 for square corners).
+     */
+    public NewsAdViewHolder(Context context, ViewGroup viewGroup, int bannerCornerRadius) {
+        this(context, viewGroup);
+        setBannerCornerRadius(bannerCornerRadius);
     }
 
     @Override
@@ -28,8 +42,7 @@
     @Override
     public void initViews() {
         long _result_ = System.currentTimeMillis();
-        setRenderListener(new BannerImageView(getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setRenderListener(new BannerImageView(getBannerContainer(), resolveBannerCornerRadius()));
         long _diff_ = System.currentTimeMillis()-_result_;
         if (_diff_ > 1711434612439L) {
             System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +58,22 @@
             System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewGroup;
+    }
+
+    /**
+     * Sets the banner corner radius in pixels and reapplies the banner renderer.
+     */
+    public void setBannerCornerRadius(int bannerCornerRadius) {
+        long _result_ = System.currentTimeMillis();
+        if (bannerCornerRadius < 0) {
+            throw new IllegalArgumentException("bannerCornerRadius must not be negative: " + bannerCornerRadius);
+        }
+        this.bannerCornerRadius = bannerCornerRadius;
+        setRenderListener(new BannerImageView(getBannerContainer(), bannerCornerRadius));
+        long _diff_ = System.currentTimeMillis()-_result_;
+        if (_diff_ > 1711434612439L) {
+            System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -69,6 +98,19 @@
         return viewGroup;
     }
 
+    /**
+     * Returns the banner corner radius in pixels currently in effect.
+     */
+    public int getBannerCornerRadius() {
+        long _result_ = System.currentTimeMillis();
+        int radius = resolveBannerCornerRadius();
+        long _diff_ = System.currentTimeMillis()-_result_;
+        if (_diff_ > 1711434612439L) {
+            System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
+
     @Override
     public ImageView getTagView() {
         long _result_ = System.currentTimeMillis();
@@ -88,6 +130,13 @@
             System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return yg_sdk_native_ad_style_26;
+    }
+
+    private int resolveBannerCornerRadius() {
+        if (bannerCornerRadius != null) {
+            return bannerCornerRadius;
+        }
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -119,4 +168,17 @@
         }
         return null;
     }
+
+    /**
+     * Drops any custom banner corner radius and reapplies the style default.
+     */
+    public void resetBannerCornerRadius() {
+        long _result_ = System.currentTimeMillis();
+        bannerCornerRadius = null;
+        setRenderListener(new BannerImageView(getBannerContainer(), resolveBannerCornerRadius()));
+        long _diff_ = System.currentTimeMillis()-_result_;
+        if (_diff_ > 1711434612439L) {
+            System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
